The resolution screen always opens on the first question and forgets where the reader was. If the device is rotated while someone is halfway through the resolutions, the screen comes back on question one. There is also no way for the result screen to open the resolutions directly at the question the user tapped. The screen should open at a question chosen by the caller, with the first question remaining the default for existing callers. It should also keep the current question when the activity is recreated, so reading through a long practice is not interrupted.

Right now onCreate reads the practice list and the id from the intent, finds the pager and calls init(). In onSuccess, init() loops over the fetched practices and puts each one into mPracticeInfo by question id. Inside that same loop it builds a fresh PracticeResolutionAdapter and sets it on the pager. The comment explains that the last adapter sees the whole map, which is true. The side effect is that the pager gets a new adapter once per fetched practice.

That repeated setAdapter is what loses the reader's place. When a ViewPager that already has an adapter is given a new one, it tears down its pages and goes back to item 0. The pager can carry its own saved position across recreation and apply it on the first setAdapter. With a multi-item response, though, the second pass in the loop throws that position away again. Nothing in the activity saves the page itself. The intent also carries no starting position, so every launch begins at the first page.

I want one source of truth for the page to show once the adapter exists. That will be a field, mPendingPosition. In onCreate it is filled from the saved instance state when there is one, and otherwise from a new intent extra that defaults to 0. The activity also overrides onSaveInstanceState. Once the adapter is set, it stores the pager's current item. Before the response arrives, it stores mPendingPosition, because the pager has no adapter yet and its current item means nothing. That covers a rotation that happens while the request is still in flight.

onSuccess changes shape. The loop only fills the map. After it, the adapter is built once, set once, and then setCurrentItem(mPendingPosition, false) is called without animation. Calling setCurrentItem explicitly also matters for the starting position. If I relied on the pager's own restore and then jumped to the intent's position, the intent would win after every rotation. The saved page has to take precedence over the intent, and keeping both in mPendingPosition with the bundle checked first does that. I considered keeping the loop and only moving setAdapter out of it. That alone would let the pager's own restore work after rotation, but it gives no way to open at a chosen question.

For callers, the three-argument start keeps its signature and now delegates to a new four-argument overload with position 0. The two existing calls from the result screen, one with all practices and one with only the wrong ones, therefore behave as before and open at the first page. The result screen can later pass the index of a tapped question into the matching list. The index refers to the passed list, not to the fetched map, because the adapter is handed mPractices as its pages. The header comment is updated to describe the starting page and the kept page, and the map comment stays as it is.

Edge cases. An empty response still sets no adapter. I keep that on purpose with an early return, and the comment now says so, because changing what an empty screen shows is not part of this work. Out-of-range positions are safe: ViewPager's setCurrentItem clamps negatives to 0 and anything past the end to the last page. Duplicate question ids still replace earlier entries in the map, exactly as before. Since init() runs once per activity instance, the adapter is now created once per successful fetch instead of once per practice.

Two examples make the difference concrete. Say the passed list has 10 practices, the response returns 3, and the reader is on page 6 when the device rotates. Today the new activity sets three adapters in a row, and after the second one the pager sits on page 0. With the new lines, mPendingPosition is read as 6 from the bundle, one adapter is set, and the pager lands on page 6. In the second example, the result screen calls the new overload with position 25 for the same 10-item list. The pager is asked for item 25 and clamps it to page 9, the last one.

A test in the existing ClassPracticeTest flow should pin three things. The three-argument launch still shows page 0 for both the wrong-only and the full list. A launch with a position shows that page once the response has been delivered. Recreating the activity after moving to another page brings back that page rather than the intent's position, and this should hold both when the recreation happens after the response and when it happens before.

Nothing else in the file needs touching. The request call, the failure toast and the extras named "practice" and "id" stay as they are, so the layout and any code reading those extras are unaffected. The only new key in the intent is the position, and the only new key in the saved state is the page.

@@ -2,7 +2,8 @@
  * Shows resolutions for the practices passed in the intent, which may be every question or only
  * the wrong ones. It fetches the full details for the same id from the server. The fetched
  * practices are indexed by question id and handed to the pager adapter together with the passed
- * list.
+ * list. The pager opens at the position passed in the intent, or the first page, and keeps the
+ * current page when the activity is recreated.
  */
 package com.velmemex.education.app.course;
 
@@ -30,15 +31,33 @@
 	private List<Practice> mPractices;
 	private String id;
 
+	private static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Page to show once the adapter is set: the saved page after recreation, otherwise the
+	 * position passed in the intent.
+	 */
+	private int mPendingPosition;
+
 	/**
 	 * Keyed by question id, and a repeated id replaces the earlier entry.
 	 */
 	private SparseArray<Practice> mPracticeInfo = new SparseArray<>();
 
 	public static void start(Context context, ArrayList<Practice> mPractices, String id) {
+		start(context, mPractices, id, 0);
+	}
+
+	/**
+	 * Opens the resolutions at the given index of the passed list. An index outside the list
+	 * ends up on the nearest page.
+	 */
+	public static void start(Context context, ArrayList<Practice> mPractices, String id, int position) {
 		Intent intent = new Intent(context, ClassPracticeResolutionActivity.class);
 		intent.putParcelableArrayListExtra("practice", mPractices);
 		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_POSITION, position);
 		context.startActivity(intent);
 	}
 
@@ -49,6 +68,9 @@
 
 		id = getIntent().getStringExtra("id");
 		mPractices = getIntent().getParcelableArrayListExtra("practice");
+		mPendingPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, 0)
+				: getIntent().getIntExtra(EXTRA_POSITION, 0);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
 		init();
@@ -59,15 +81,20 @@
 
 			@Override
 			public void onSuccess(List<Practice> practices) {
+				if (practices.isEmpty()) {
+					// Nothing came back, so the pager is left without an adapter as before.
+					return;
+				}
 				for (Practice practice : practices) {
 					mPracticeInfo.put(practice.getQuestionId(), practice);
+				}
 
-					// A new adapter is built and set on every pass, so the one left on the pager
-					// after the loop sees the whole map. An empty response sets no adapter at all.
-					mAdapter = new PracticeResolutionAdapter(ClassPracticeResolutionActivity.this,
-							mPractices, mPracticeInfo);
-					mViewPager.setAdapter(mAdapter);
-				}
+				// The adapter is built once the whole map is filled. The pending page is applied
+				// right after, so it wins over whatever page the pager would show on its own.
+				mAdapter = new PracticeResolutionAdapter(ClassPracticeResolutionActivity.this,
+						mPractices, mPracticeInfo);
+				mViewPager.setAdapter(mAdapter);
+				mViewPager.setCurrentItem(mPendingPosition, false);
 			}
 
 			@Override
@@ -77,4 +104,11 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the response arrives the pager has no adapter and its page means nothing.
+		outState.putInt(STATE_POSITION, mAdapter != null ? mViewPager.getCurrentItem() : mPendingPosition);
+	}
+
 }
